Pressing "get code" with a connection that fails mid-request gives the user no feedback. The request for a code registers no handler for transport failures, so the screen just sits there and the user cannot tell whether a code is coming. Related gaps: a reply with no message shows the literal text "null" before the obj text, and a transport failure whose library message is null or blank passes an empty reason to the verify error. Every failure should leave readable text: the library's message when it has one, otherwise the existing network-error string.

The presenter has two requests, and they treat failure unevenly. verifySmsCode builds its RestClient with both a success and an error callback. The error callback forwards the library's message to verifyError. getSmsCode builds its request with a success callback only. When the device reports itself connected but the request then fails, this class never calls the view. Perhaps the library has some default reaction, but probably nothing the user would connect with the button they just pressed. The verify-code activity creates this presenter and relies on showTips for every outcome of the code request, so a silent failure leaves the user with nothing.

The fix for that gap is an error callback on the getSmsCode chain. getSmsCode already reports everything through showTips, both the offline case and the server's reply, so the failure text goes there too. I don't want to add a new view method. The contract is implemented elsewhere, and a new method would force changes in every view for what is really just another tip.

The message that comes with a transport failure is a second weakness. verifySmsCode passes msg straight to verifyError. If the library supplies null or an empty string, which is plausible for some failures, the view gets a reason with nothing in it. The same would happen to the new tip in getSmsCode. The file already has the right fallback text: the NET_ERROR string resource that both offline branches show. When the library's message is null or only whitespace, I will use that string instead. When the library has a real message, it stays exactly as it is.

That fallback is needed in two error callbacks, and the resource lookup already appears twice, written out in full in each offline branch. I will put the lookup in one small private method and the null-or-blank test in another that returns either the message or the resource text. Both offline branches then call the first method and both error callbacks call the second. The two offline branches show exactly the same text as before, only fetched once in one place. The methods are private, so the contract and the activity that builds the presenter are unaffected.

The third problem is in getSmsCode's success path. It concatenates responseObj.getMsg() with the obj text. The existing comment already covers a reply without obj: the message is shown alone. Nothing covers a reply without msg. In Java, concatenating a null String produces the four characters "null", so a reply with no msg and obj "60" shows "null60". Treating a missing msg as empty fixes that: the same reply shows "60", and a reply with neither part shows an empty tip, which is no worse than what any reply with an empty message gives today. I am not adding a status check here. The comment says plainly that the status is deliberately ignored and the server's text is shown whatever it says, and the "sent" plus "60" giving "sent60" behaviour stays as documented.

I considered sending the verifySmsCode offline case to verifyError, so the view gets a single failure signal. The existing guard comment says that offline goes to showTips rather than verifyError, and the header says the same. The view probably relies on that split, for example to keep a verify-failure state apart from a connectivity tip. Changing it would change a visible behaviour this task is not about, so it stays.

I also considered leaving the server-refusal branch of verifySmsCode alone, and I will. When the status is not 2000 it passes the server's msg to verifyError. Replacing a null there with NET_ERROR would be wrong, because a refusal is not a network problem. Only transport failures get the network-error fallback.

Examples, starting with the code request. Suppose the device is connected and the request fails with the library reporting the message "connect failed". Today, getSmsCode shows nothing. Afterwards, showTips receives "connect failed". If the library reports the same failure with a null message, today still nothing is shown, and afterwards showTips receives the NET_ERROR string.

For the verify request, take a transport failure whose message is an empty string. Today verifyError receives "". Afterwards it receives the NET_ERROR string. A transport failure with the message "connect failed" gives verifyError "connect failed" before and after. A reply with status 2000 still calls verifySuccess, and any other status still passes the server's msg to verifyError unchanged.

For the blank check I use msg.trim().length() == 0. That is plain standard Java, it needs no new import, and it catches strings of spaces as well as the empty string. Android's TextUtils would not catch whitespace, and the file does not import it. The new error callback in getSmsCode uses IError, which is already imported and used in the same anonymous-class style as the verify request, so no imports change.

Some comments need updating. The header says getSmsCode reports only through showTips by joining message and obj; it must now also describe the transport-error tip and the NET_ERROR fallback. The comment above verifyError(msg) must mention the fallback. The new error callback and the null-msg handling each get a short comment saying why they exist, in the style of the comments around them.

A test with a mocked view and a stubbed RestClient should check several cases. A getSmsCode transport error with a message produces exactly one showTips call with that message. The same error with a null or blank message produces the NET_ERROR text. A getSmsCode reply with null msg and obj "60" shows "60". A reply with msg "sent" and obj "60" still shows "sent60". For verifySmsCode, a transport error with a blank message gives verifyError the NET_ERROR text, and a status other than 2000 with a null msg still passes null. Both offline paths should still call showTips with the resource string and send no request.

@@ -1,9 +1,11 @@
 /*
  * Requests and checks SMS verification codes for a phone number. Each method first checks
  * connectivity against the application context. When offline, it shows the NET_ERROR string
- * through showTips and sends nothing. getSmsCode reports only through showTips, joining the
- * server's message and obj. verifySmsCode turns status 2000 into verifySuccess, and turns any
- * other status or a transport error into verifyError.
+ * through showTips and sends nothing. getSmsCode reports only through showTips: on a reply it
+ * joins the server's message and obj, and on a transport error it shows the library's message.
+ * verifySmsCode turns status 2000 into verifySuccess, and turns any other status or a transport
+ * error into verifyError. A transport error that comes without a message is reported with the
+ * NET_ERROR string instead.
  */
 package com.renvivex.scissorsearch.modules.personal.presenter;
 
@@ -47,13 +49,25 @@
                             // shows "sent60".
                             ResponseResult responseObj = ResponseUtils.getResult(json, Object.class, Object.class);
                             // A refusal may come without obj: the message alone is shown then.
-                            mView.showTips(responseObj.getMsg() + (responseObj.getObj() == null ? "" : responseObj.getObj().toString()));
+                            // A reply without msg shows obj's text alone rather than "null".
+                            String msg = responseObj.getMsg() == null ? "" : responseObj.getMsg();
+                            mView.showTips(msg + (responseObj.getObj() == null ? "" : responseObj.getObj().toString()));
+                        }
+                    })
+                    .error(new IError()
+                    {
+                        @Override
+                        public void onError(int code, String msg)
+                        {
+                            // Without this the press fails silently: the user gets no tip and
+                            // cannot tell that the request never reached the server.
+                            mView.showTips(textOrNetError(msg));
                         }
                     }).build().post();
         } else
         {
             // Offline: the text comes from the NET_ERROR string resource and no request is made.
-            mView.showTips(ScissorSearchApplication.getInstance().getResources().getString(R.string.NET_ERROR));
+            mView.showTips(netErrorText());
         }
     }
 
@@ -92,14 +106,36 @@
                         public void onError(int code, String msg)
                         {
                             // A transport failure is reported as a verify error with the library's
-                            // message.
-                            mView.verifyError(msg);
+                            // message, or with the NET_ERROR string when the library gives none,
+                            // so the view never receives a blank or null reason.
+                            mView.verifyError(textOrNetError(msg));
                         }
                     }).build().post();
         }else
         {
-            mView.showTips(ScissorSearchApplication.getInstance().getResources().getString(R.string.NET_ERROR));
+            mView.showTips(netErrorText());
 
         }
     }
+
+    /**
+     * The NET_ERROR string resource, shown whenever no usable reason is at hand.
+     */
+    private String netErrorText()
+    {
+        return ScissorSearchApplication.getInstance().getResources().getString(R.string.NET_ERROR);
+    }
+
+    /**
+     * Returns the library's message, or the NET_ERROR string when the message is null or blank,
+     * so that a failed request always leaves the user some text to read.
+     */
+    private String textOrNetError(String msg)
+    {
+        if (msg == null || msg.trim().length() == 0)
+        {
+            return netErrorText();
+        }
+        return msg;
+    }
 }
